The cleaner can only add objects. A caller that disposes an object itself has no way to withdraw it. The application task then calls dispose() a second time on anything still reachable, and the entry stays in the list until the object is collected. Callers need a way to stop tracking an object.

Today the cleaner only has `register`, which wraps the object in a `WeakReference` tied to `queue` and adds it to `refs`. Entries leave `refs` only when the collector enqueues their reference and `run` removes them. The task registered in the constructor walks every entry whose referent is still alive and calls `dispose()` on it. So an object that its owner has already disposed, but that is still strongly held, is disposed again when that task runs. Its entry also keeps taking space in `refs` for as long as the object lives. Nothing lets the owner say it is done with the object.

I want a public `unregister(Disposable)` that is synchronized on the instance, like `register` and the code that touches `refs`. It walks `refs` with an `Iterator` so that matching entries can be removed while walking. It matches on identity (`ref.get() == disposable`), not `equals`, because registration is per object. I clear each matching reference and drop it. Once the program clears a reference, the collector no longer enqueues it. Even if one had already been enqueued, `run` would only fail to find it in `refs`, which does no harm. The method returns whether anything was found, so a caller can tell that the object was never registered.

A null argument needs care. Cleared or collected entries also return null from `get()`, so without a check `unregister(null)` would quietly discard unrelated dead entries and report true. I return false for null instead. If the same object was registered twice, every matching entry goes, so one call really stops all tracking. This needs `java.util.Iterator` imported. The class comment should also say that withdrawn objects are no longer handled.

For example, register `a` and `b`. `unregister(a)` returns true and leaves one entry in `refs`. A second `unregister(a)` returns false. When the application task runs, only `b.dispose()` is called, where today both would be disposed. A test should pin down these return values and check that the task no longer reaches a withdrawn object. The existing `new ReferenceCleaner().register(disposable)` usage is unaffected.

@@ -11,12 +11,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Appelle {@link Disposable#dispose()} sur les objets enregistrés dont la référence est mise en file par le
  * ramasse-miettes, ainsi que sur tous les objets encore enregistrés lorsque la tâche déclarée auprès de l'application
- * est exécutée.
+ * est exécutée. Les objets retirés par {@link #unregister(Disposable)} ne sont plus pris en charge.
  */
 public final class ReferenceCleaner implements Runnable {
 
@@ -65,6 +66,28 @@
     refs.add(new WeakReference<Disposable>(disposable, queue));
   }
 
+  /**
+   * Stops tracking the given object, for instance after its owner disposed of it, so that dispose() is
+   * not called on it again. Every registration of that same object is dropped.
+   *
+   * @return true if the object was registered
+   */
+  public final synchronized boolean unregister(final Disposable disposable) {
+    if (disposable == null) {
+      return false;
+    }
+    boolean found = false;
+    for (final Iterator<Reference<Disposable>> it = refs.iterator(); it.hasNext();) {
+      final Reference<Disposable> ref = it.next();
+      if (ref.get() == disposable) {
+        ref.clear();
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void run() {
     // queue.remove() blocks until a reference is enqueued. Exceptions are logged and the loop goes
